A payment request reaches the payment screens inside an Intent under the key "request", but that key lives only as a string literal repeated wherever a request is put in or read out. A typo on either side fails silently: the receiving activity gets null and crashes on the first field it reads. Each caller also has to handle a missing Bundle on its own. The request class should own its key and offer a way to attach itself to an Intent or Bundle and read itself back. Existing code that uses the literal must keep working.

PayRequest is a plain holder of public fields that implements Parcelable. The Parcel constructor and writeToParcel move seventeen fields in a fixed order, and the header comment warns that this order must match. The class doc says ActivityLauncher.pay fills the request and an Intent carries it to PrePayActivity and PaymentActivity. The class handles the serialization half of that trip. It does nothing for the Intent half.

That half is done elsewhere with a bare string. PrePayActivity reads the request with extras.getParcelable("request"), and the code that starts it probably writes the same literal with putExtra. PaymentActivity probably gets its copy the same way. The key is effectively part of this class's contract, since it decides where in an Intent a PayRequest is found, yet the class knows nothing of it. If any sender and receiver ever disagree on spelling, getParcelable returns null. The next line in PrePayActivity, payRequest.username, then throws a NullPointerException far from the real cause. The same crash happens when extras itself is null.

The outcome I want is small. The class should publish the key as a constant, be able to put itself into an Intent or a fresh Bundle under that key, and read itself back from either. This stays inside the class's own job of travelling in an Intent. It is not a generic utility that would suit any class.

The constant's value has to be exactly "request". PrePayActivity, and probably PaymentActivity, still read that literal. Keeping the value means a request stored with the new helpers is found by the old reading code, and a request stored by old code with the literal is found by the new readers. Nothing has to migrate at once, and the Parcel layout is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, so the Parcelable format is unchanged.

On the writing side I want two entry points. putInto(Intent) calls intent.putExtra with the key and this request, then returns the same Intent so a launcher can chain it straight into startActivity. toBundle() builds a new Bundle with putParcelable under the key, for code that passes extras as a Bundle. Both are instance methods because the request is what is being stored. I am not adding a putInto(Bundle) as well. Bundle.putParcelable is already a single call, and toBundle covers the case of needing a Bundle at all.

On the reading side there are two static overloads named from. from(Bundle) returns null when the Bundle is null. Otherwise it returns getParcelable under the key, which is null when nothing is stored there. from(Intent) returns null for a null Intent and otherwise hands intent.getExtras() to from(Bundle). getExtras already returns null when an Intent has no extras, so that path also ends in a clean null rather than a crash inside the helper. Returning null instead of throwing fits how getParcelable behaves today. A caller that wants to treat a missing request as an error can still check for it, and can do so at the point where the problem is clearest.

Before reading, from(Bundle) sets the Bundle's class loader to PayRequest's own. A Bundle unparcelled without an app class loader cannot find the CREATOR of an app class. Inside one app the framework probably sets the loader already, so this is cheap insurance rather than a fix for something known to break. The Bundle from getExtras is a copy, so changing its class loader does not touch the Intent.

I weighed putting these helpers in ActivityLauncher instead, next to the code that builds the request. That would spread the knowledge again: the launcher would own the writing and each activity would still own the reading. Keeping key, writer and reader on PayRequest puts the whole Intent contract in the one class both sides already depend on. I also thought about having the activities call getParcelableExtra directly with the constant. That would remove the typo risk but would still leave every caller to handle null extras and class loaders on its own.

There are some edge cases. If something of another Parcelable type is stored under "request", getParcelable's generic return is cast to PayRequest at the return statement and throws ClassCastException. That is the same failure the activities would hit today with the literal, so I neither add nor hide anything there. A call of from with a literal null argument would be ambiguous between the two overloads. Real callers pass a typed variable, so that does not come up in practice. Because the key value is unchanged, none of the callers' field reads have to change, and migrating them to the helpers can happen later.

Here is an example. Take a request with uid 42, username "alice" and money 600. Today the launcher must write intent.putExtra("request", request), and PrePayActivity reads it back with the literal. If the sender instead wrote "requset", PrePayActivity would get null and crash on payRequest.username. With the new code, request.putInto(intent) stores it under EXTRA_KEY, whose value is "request". PayRequest.from(intent) then returns a PayRequest with uid 42, username "alice" and money 600. The old literal read in PrePayActivity also finds the same object. For an Intent with no extras, from(intent) returns null, where extras.getParcelable would throw a NullPointerException on the null extras.

The docs need matching updates. The header comment gets a sentence pointing callers to the shared key instead of a literal, and the Chinese class doc gains a line saying the same in its own language. Each new member gets its own Javadoc, in the English style of the existing member comments.

Tests should pin down a few things. A request passed through putInto and from(Intent) comes back with every field equal, including timestemp as a long. The same should hold through toBundle and from(Bundle). A request stored by hand with putExtra("request", ...) must be readable by from, which is what ties the constant to the literal. from must return null for a null Intent, for an Intent without extras, for a null Bundle and for a Bundle without the key. putInto must return the very Intent it was given.

@@ -2,15 +2,20 @@
  * Holds one payment request's fields, all public and set directly, and is Parcelable so it can
  * travel in an Intent. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order and with matching types. A new field must be added at the same position in both, or
- * every later field is read from the wrong bytes.
+ * every later field is read from the wrong bytes. Callers put a request into an Intent or Bundle
+ * and read it back through the helpers here, which use the one shared extra key, instead of
+ * repeating the key as a string literal.
  */
 package com.obratix.android.helper;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 一次支付请求的参数，由ActivityLauncher.pay填写，经Intent传给PrePayActivity与PaymentActivity
+ * <p>放入与取出Intent时统一使用EXTRA_KEY（putInto/toBundle/from），不要在调用处重复写键名字符串
  */
 public class PayRequest implements Parcelable {
     public int uid;
@@ -33,9 +38,34 @@
     public String order_sign;
 
     /**
+     * Key under which a PayRequest travels in an Intent or Bundle. Its value is the literal the
+     * activities already read, so requests stored with it stay readable by existing code.
+     */
+    public static final String EXTRA_KEY = "request";
+
+    /**
      * No-arg constructor for building a request field by field.
      */
     public PayRequest() {
+    }
+
+    /**
+     * Puts this request into the given Intent under EXTRA_KEY and returns the same Intent, so a
+     * launcher can chain it into startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Wraps this request in a new Bundle under EXTRA_KEY, for callers that pass extras as a
+     * Bundle rather than through an Intent.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
     }
 
     /**
@@ -105,4 +135,28 @@
             return new PayRequest[size];
         }
     };
+
+    /**
+     * Reads a request from extras filled by putInto or toBundle. Returns null when the Bundle is
+     * null or holds no request under EXTRA_KEY. The class loader is set first so the Bundle can
+     * rebuild a PayRequest even when it was unparcelled without one.
+     */
+    public static PayRequest from(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(PayRequest.class.getClassLoader());
+        return extras.getParcelable(EXTRA_KEY);
+    }
+
+    /**
+     * Reads a request from an Intent's extras; returns null when the Intent is null, has no
+     * extras, or carries no request under EXTRA_KEY.
+     */
+    public static PayRequest from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return from(intent.getExtras());
+    }
 }
